The wheel tests check a single spin from a fresh state and the cooldown that follows the third spin. Several behaviours of the screen have no check at all. Nobody verifies that a second spin keeps counting down and adds to the balance without starting the cooldown. Nobody verifies that a screen opened later shows the stored tries and balance and counts on from them, or that the tries given back after the cooldown can actually be spun. Wheel targets are only checked for index 3. These cases should be covered so that a regression in the stored state or the wheel's reporting fails a test.

The test class drives the wheel screen through a `spin` helper. The helper taps `tv_play`, lets the main looper run five seconds, reads `tv_earn_point` from the latest dialog and returns the digits in it as the prize. The first case spins once from an unset `LuckyCount` and sees "FREE TRIES :3" turn into "FREE TRIES :2", with the balance at 100 plus the prize. The third case starts with `LuckyCount` at "2" and follows the cooldown through to its end. Between those two, the second spin is never exercised on its own.

That middle step matters. It is the last spin that must not start the cooldown, so it is exactly where an off-by-one in the tries check would show. The balance is also only ever checked after a single prize. A fault that added each prize to the balance read when the screen opened, instead of to the current balance, would still pass the first case, because 100 plus one prize is all it ever compares. I want a case that spins twice from fresh and expects "FREE TRIES :1". It also expects "2" stored under `LuckyCount`, and 100 plus both prizes in `EarnPoint` and in `tv_point`. As an example, if the two labels landed on were 50 and 20, today nothing checks anything after the second spin, and the new case expects "170" in both places. It also expects `isServiceRunning` not to read "true", no started service, and SPIN still enabled.

For the "no service" part I use `shadowOf(wheel).getNextStartedService()` and expect null. The third case already relies on that call returning the `Timer_Service` intent after the last spin, so the screen probably starts the service only when the tries run out. For `isServiceRunning` I do not know what the screen writes before any cooldown. It may write nothing, in which case `Utils.getValue` returns the default "", or it may write "false". So I only require that it is not "true", rather than pinning a value the code may never write.

The second gap is persistence across screens. Every case builds one activity and keeps it, so nothing shows that the count and balance come from stored values rather than from fields that live as long as the activity. A new case spins once on one screen, then opens a second screen. The second screen must show "FREE TRIES :2" and 100 plus the prize in `tv_point`, and spinning on it must go on to "FREE TRIES :1". The first case already shows that `tv_point` displays the stored balance after a spin. That it is also filled on creation is an inference I still have to confirm when the case first runs, but the layout exists to show the balance, so it is probably set in `onCreate`.

Since the new cases open the screen several times, I add a small `open()` helper that builds and sets up the activity and returns it. I use it only in the new code. Rewriting the existing cases to call it would be churn that serves nothing in this task, and they keep their explicit `Robolectric.buildActivity` calls.

The third gap sits at the end of the cooldown case. It checks that `LuckyCount` is back to "0", that SPIN is enabled and drawn in `colorBg`, and that one congratulation dialog appeared. It never spins again. Re-enabling the button while some other guard still blocks the spin would pass all of that. So after the colour check I read the balance, spin, and expect that balance plus the prize. I also expect `LuckyCount` at "1" and "FREE TRIES :2". I read the balance right before this spin, not from the `earned` variable taken before the disabled tap, so that the check does not quietly assume the end of the cooldown credits nothing. The congratulation dialog is still open at that point. That does not matter, because `performClick` calls the listener directly, the same way the 300-spin case spins repeatedly with earlier prize dialogs left open. This spin sits after every dialog count in the case, so it cannot disturb the count of congratulation dialogs.

The fourth gap is in the wheel view case. It starts index 3 and then index 5 during the same spin, and expects only 4 to be reported. That shows the second call is ignored while a spin runs, but not that the wheel takes calls again once the spin ends. A wheel that locked up after its first spin would pass. I extend the case: after the first five seconds, index 5 is started again and five more seconds are run, and the reported list must then be [4, 6]. Today the list is [4] and the case stops there. With the new lines, a wheel that still ignores calls after finishing gives [4] and fails.

Next to that case I add one that walks every index from 0 to `data.size() - 1`. It starts each index, runs five seconds, and expects the listener to have received 1 through `data.size()` in order. The existing case only ever hits index 3. An off-by-one at the ends of the range, such as the last segment wrapping to 1 or index 0 reported as 0, would go unseen. I take the size from `wheel.data`, which the segment cases already treat as the list of segments on the wheel. The listener is set on `luckyWheelView` directly, as the existing case does, so it probably replaces the screen's own listener and no prize is credited. I leave the balance out of that case so it does not depend on that detail.

In the `spin` helper itself I add one sharpening: the latest dialog must be showing before its text is read. The helper's comment already claims the result dialog is up after five seconds. A screen that built the prize dialog without showing it would still have a readable `tv_earn_point` and pass every case. The check runs on every spin, including the many in the segment case and the third spin of the cooldown case. Those spins all show a prize dialog, so nothing the cases already pass should stop passing.

I considered seeding `LuckyCount` directly, for instance setting "1" and expecting "FREE TRIES :2", instead of spinning on one screen and reopening. That only shows the screen reads the value, not that a spin writes it in a form a later screen reads back. The spin-then-reopen route covers both ends. The third case already covers reading a seeded value.

The digit stripping in `spin` still limits what the prize text may contain, as its comment says. None of the new cases changes that. They reuse the helper, so a label containing a stray digit would break them the same way it would break the existing ones.

The file's header comment lists what the class checks. I extend it to mention the stored state read by a new screen, the restored tries being usable, and every target being reported one-based, so it stays accurate. No existing assertion is removed or weakened. The new assertions sit after or beside the old ones, and every value they compare comes from the formats the existing cases already establish: "FREE TRIES :" followed by the remaining count, `LuckyCount` stored as a plain number, and targets reported one above the index.

@@ -1,7 +1,9 @@
 /*
  * Checks the lucky wheel screen against its stored state: each spin credits the label of the
  * segment it lands on and uses one of three free tries, the third starts Timer_Service, and that
- * service's end gives the tries back. runFor moves the main looper's clock forward, so the spin
+ * service's end gives the tries back, and those tries can be spun again. A screen opened later reads
+ * the tries and balance that an earlier one stored, and the wheel reports every target index
+ * one-based, again after each spin ends. runFor moves the main looper's clock forward, so the spin
  * animation and both countdowns run without real waiting.
  */
 package elvevik.giftcard.freegiftcard;
@@ -55,12 +57,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Opens the wheel screen fresh, so it reads whatever state is stored at that moment. */
+    static LuckyWheelActivity open() {
+        return Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
+    }
+
     /** Taps SPIN and runs the wheel to its end; returns the points that the dialog shows. */
     static int spin(LuckyWheelActivity wheel) {
         wheel.findViewById(R.id.tv_play).performClick();
         // Five seconds outlasts the wheel's 4000 ms spin, so the result dialog is up.
         runFor(Duration.ofSeconds(5));
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_earn_point)).getText().toString();
+        Dialog result = ShadowDialog.getLatestDialog();
+        // The prize dialog must be on screen, not merely built.
+        assertTrue(result.isShowing());
+        String shown = ((TextView) result.findViewById(R.id.tv_earn_point)).getText().toString();
         // Strips every non-digit, so "+50 point" gives 50; any other digit in the text would join
         // the number.
         return Integer.parseInt(shown.replaceAll("\\D", ""));
@@ -81,6 +91,23 @@
         assertEquals("" + (100 + points), text(wheel, R.id.tv_point));
         // One of three tries used.
         assertEquals("FREE TRIES :2", text(wheel, R.id.tv_count));
+    }
+
+    @Test
+    public void theSecondSpinUsesAnotherTryAndAddsToTheBalance() {
+        LuckyWheelActivity wheel = open();
+        int first = spin(wheel);
+        assertEquals("FREE TRIES :2", text(wheel, R.id.tv_count));
+        int second = spin(wheel);
+        // Two of three tries used; the balance holds both prizes on top of the 100.
+        assertEquals("FREE TRIES :1", text(wheel, R.id.tv_count));
+        assertEquals("2", Utils.getValue(wheel, Constant.LuckyCount, ""));
+        assertEquals("" + (100 + first + second), Utils.getValue(wheel, Constant.EarnPoint, ""));
+        assertEquals("" + (100 + first + second), text(wheel, R.id.tv_point));
+        // A try is left, so no cooldown starts and SPIN stays usable.
+        assertFalse("true".equals(Utils.getValue(wheel, Constant.isServiceRunning, "")));
+        assertNull(shadowOf(wheel).getNextStartedService());
+        assertTrue(wheel.findViewById(R.id.tv_play).isEnabled());
     }
 
     @Test
@@ -98,6 +125,20 @@
         for (LuckyItem item : wheel.data) {
             assertTrue(item.text, won.contains(Integer.parseInt(item.text)));
         }
+    }
+
+    @Test
+    public void aNewScreenPicksUpTheStoredTriesAndBalance() {
+        int points = spin(open());
+        // A second screen reads what the first one stored: one try used, the prize in the balance.
+        LuckyWheelActivity again = open();
+        assertEquals("FREE TRIES :2", text(again, R.id.tv_count));
+        assertEquals("" + (100 + points), text(again, R.id.tv_point));
+        // It counts on from there rather than from three.
+        int more = spin(again);
+        assertEquals("FREE TRIES :1", text(again, R.id.tv_count));
+        assertEquals("" + (100 + points + more), Utils.getValue(again, Constant.EarnPoint, ""));
+        assertEquals("" + (100 + points + more), text(again, R.id.tv_point));
     }
 
     @Test
@@ -154,6 +195,13 @@
         assertTrue(play.isEnabled());
         // The re-enabled SPIN is drawn in colorBg again.
         assertEquals(app.getResources().getColor(R.color.colorBg), play.getCurrentTextColor());
+
+        // The tries given back are usable: a spin now credits its prize and uses the first of them.
+        String before = Utils.getValue(wheel, Constant.EarnPoint, "");
+        int points = spin(wheel);
+        assertEquals("" + (Integer.parseInt(before) + points), Utils.getValue(wheel, Constant.EarnPoint, ""));
+        assertEquals("1", Utils.getValue(wheel, Constant.LuckyCount, ""));
+        assertEquals("FREE TRIES :2", text(wheel, R.id.tv_count));
     }
 
     @Test
@@ -167,5 +215,24 @@
         view.startLuckyWheelWithTargetIndex(5);
         runFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList(4), reported);
+        // Once that spin has ended the wheel takes a new target again, reported as 6.
+        view.startLuckyWheelWithTargetIndex(5);
+        runFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(4, 6), reported);
+    }
+
+    @Test
+    public void everyTargetIndexIsReportedOneBased() {
+        LuckyWheelActivity wheel = open();
+        final List<Integer> reported = new ArrayList<>();
+        wheel.luckyWheelView.setLuckyRoundItemSelectedListener(index -> reported.add(index));
+        List<Integer> expected = new ArrayList<>();
+        // One full spin per segment, the first and last included, each reported one above its index.
+        for (int i = 0; i < wheel.data.size(); i++) {
+            wheel.luckyWheelView.startLuckyWheelWithTargetIndex(i);
+            runFor(Duration.ofSeconds(5));
+            expected.add(i + 1);
+        }
+        assertEquals(expected, reported);
     }
 }
